The change-name screen manages its submit button in a confusing way. At start-up it runs the state update before the stored name is in the field, then forces the button unclickable with a separate call. Whether the look and the clickability agree therefore depends on the layout and on call order. The enabled and disabled branches also repeat the same three calls. I want one clear statement of the starting state, with the look and clickability always changing together. Behaviour stays the same: the button starts disabled and, after any edit, is enabled only while the field is non-empty.

Today the submit view's state comes from changeOkBg. It reads the field into name and then sets three things in each branch: a background drawable, a text colour and clickability. The two branches are the same three calls with different arguments, ima_ok_select with right_c and true, or rightu with right_c_u and false. Nothing keeps these together except that each branch happens to list all three.

The start-up path is the awkward part. onCreate calls changeOkBg before name_et.setText. At that moment the field holds whatever the layout gives it, which is probably nothing, so changeOkBg most likely applies the disabled look and clickability. Only then is the stored name written into the field. The TextWatcher is attached after setText, so that write does not call changeOkBg again. At the end, ok_iv.setClickable(false) runs with a comment saying it overrides the state changeOkBg just set.

That comment assumes changeOkBg might have enabled the view, yet with an empty field it cannot have. If the layout ever prefilled the field, the start-up call would apply the enabled background and colour, and the final line would make the view unclickable anyway. The result would be a button that looks active but ignores taps. So the real starting state is stated nowhere. It depends on the field being empty before setText and on two calls that each set part of the picture.

The intended starting state is easy to read from the code. The button is disabled and unclickable until the first edit. After that it is enabled exactly while the field is non-empty. I want to write that down directly instead of leaving it to call order.

I plan to pull the three calls into a private helper, setOkEnabled(boolean enabled). It picks the background and text colour by the flag and always ends with setClickable(enabled), so the look and clickability cannot drift apart. changeOkBg then does only two things. It refreshes name from the field and calls setOkEnabled(name.length()>0). Its Javadoc no longer claims it runs at start, because it won't. It runs after each edit.

In onCreate, I drop the early changeOkBg call and the final setClickable(false), together with its misleading comment. One explicit setOkEnabled(false) replaces them after the cursor is placed. Its comment says the submit starts disabled, in look and clickability, until the first edit calls changeOkBg. While I am there, I read SpUtil.getUserName() once into a local storedName and use it for both setText and setSelection, instead of calling it twice.

I considered keeping the early changeOkBg call and only moving it after setText. That would enable the button at once whenever a stored name exists, which changes what users see today. The current flow clearly wants an edit first. I also considered leaving the two branches alone and only fixing the start-up order. That would keep the triple duplication, which is the root reason the start-up code had to patch clickability separately. A boolean helper is the smallest shape that removes both problems.

There is one subtle difference. The old start-up call also assigned name, probably to an empty string, since it read the field before setText. The new start-up path never touches name, so it stays unset until the first edit. That is harmless. The only way to reach changeUserName with name is the right_iv1 click, the view is unclickable until changeOkBg has run, and changeOkBg always refreshes name before enabling anything. I keep the header comment in step with this as well. It now says the submit starts disabled and, after the first edit, is enabled only while the field is non-empty. Before, it claimed only the latter, which was not true at start-up.

As an example, take a stored name of "abc". With the present lines, the field shows "abc" with the cursor after the last character. The submit shows rightu with right_c_u and is unclickable, assuming the layout leaves the field empty. With the new lines the outcome is the same, but it no longer depends on that assumption. setOkEnabled(false) applies the disabled look and clickability whatever the layout holds. If the user then types a "d", afterTextChanged calls changeOkBg. name becomes "abcd", and both versions apply ima_ok_select, right_c and clickable true. If the user clears the field, both versions apply the disabled look and unclickability.

Null and length edge cases stay as they are. If SpUtil.getUserName() returned null, the old code would throw at setSelection on getUserName().length(), and the new code throws at storedName.length(). setText(null) is accepted in both. The empty-string boundary is still name.length()>0, so a single space still counts as non-empty and enables the button, as before. The back button, the change-name call and the retVal == 1 check in OnClick are untouched. MyInfoActivity still starts this screen with a plain setClass intent, and nothing it relies on changes name or signature.

A test, probably a Robolectric-style activity test, should pin a few things. Right after onCreate with a non-empty stored name, the field holds that name, the cursor sits at its length, and ok_iv is not clickable and carries the disabled background and colour. After text is appended, ok_iv becomes clickable with the enabled resources. After the field is cleared, it returns to the disabled pair. A click after an edit should pass the current field text to changeUserName.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's display name. The field starts with the stored name from SpUtil, and the submit
- * view is enabled only while the field is non-empty. A changeUserName call through XHDBizProxy
+ * view starts disabled; after the first edit it is enabled only while the field is non-empty. A
+ * changeUserName call through XHDBizProxy
  * closes the screen once it reports success.
  */
 package com.symelio.babyschool.activity;
@@ -44,8 +45,8 @@
 		title_tv.setText("更改姓名");
 		back_iv.setVisibility(View.VISIBLE);
 		ok_iv.setVisibility(View.VISIBLE);
-		changeOkBg();
-		name_et.setText(SpUtil.getUserName());
+		String storedName = SpUtil.getUserName();
+		name_et.setText(storedName);
 		name_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -64,29 +65,34 @@
 			}
 		});
 		// Places the cursor after the prefilled name.
-		name_et.setSelection(SpUtil.getUserName().length());
-		// Overrides the state changeOkBg just set, so submit stays unclickable until the first
-		// edit calls changeOkBg again.
-		ok_iv.setClickable(false);
+		name_et.setSelection(storedName.length());
+		// Submit starts disabled, in look and clickability, until the first edit calls changeOkBg.
+		setOkEnabled(false);
 	}
 	int jishi = 0;
 	
 	/**
-	 * Runs at start and after each edit. It refreshes name, which is the value that gets
-	 * submitted, and switches the submit view between its enabled and disabled look and
-	 * clickability.
+	 * Runs after each edit. It refreshes name, which is the value that gets submitted, and
+	 * enables the submit view only while name is non-empty.
 	 */
 	private void changeOkBg(){
 		name = name_et.getText().toString();
-		if(name.length()>0){
+		setOkEnabled(name.length()>0);
+	}
+
+	/**
+	 * Switches the submit view between its enabled and disabled look and clickability, so the
+	 * background, text colour and clickable state always change together.
+	 */
+	private void setOkEnabled(boolean enabled){
+		if(enabled){
 			ok_iv.setBackgroundResource(R.drawable.ima_ok_select);
 			ok_iv.setTextColor(getResources().getColor(R.color.right_c));
-			ok_iv.setClickable(true);
 		}else{
 			ok_iv.setBackgroundResource(R.drawable.rightu);
 			ok_iv.setTextColor(getResources().getColor(R.color.right_c_u));
-			ok_iv.setClickable(false);
 		}
+		ok_iv.setClickable(enabled);
 	}
 	
 	public void OnClick(View v) throws Exception  {
